The list helpers in the public-information job tests do not read rows the way the list itself shows them. The single-row helper builds and binds a holder outside RecyclerView's own path, so the holder never learns its view type or position, and a click handler that asks for them gets nothing useful. The all-rows helper counts whatever the adapter reports, even while a loading, empty or error view stands in for the data, and the row-count wait works only with state-aware adapters. Row reading and waiting should reflect only the data rows the user sees.

Today `row` calls `onCreateViewHolder` and `onBindViewHolder` on the adapter directly. Those are the hooks that RecyclerView calls from inside the adapter's public final `createViewHolder` and `bindViewHolder`. The final wrappers also do the bookkeeping: `createViewHolder` stores the view type on the holder, and `bindViewHolder` stores the position, sets the bound flags, passes the payload list and then calls the three-argument `onBindViewHolder`. Because the helper skips the wrappers, the holder it returns still has its default view type and no layout position. Code in an adapter that reads `holder.getItemViewType()` or `holder.getLayoutPosition()` during binding or in a click listener therefore gets -1.

That matters because `row(list, 0).performClick()` and `row(files, 0).performClick()` are how the jobs imitate a tap on an item. If the adapter's listener finds its item through the holder, the tap reaches position -1 instead of 0. Depending on the adapter, it then throws, does nothing, or opens the wrong thing. None of that is what the user does. An adapter that binds only in the payload-taking `onBindViewHolder`, leaving the required two-argument form empty, is also skipped entirely today, since the helper calls the two-argument form.

The fix is to call the two final wrappers in place of the hooks. `row` keeps its signature, its `@SuppressWarnings` and its return value. For `row(list, 0)` the holder afterwards reports the adapter's view type for position 0 and a layout position of 0, where today both are -1. The view handed back is bound from the same data as before, so `rows` and every text assertion built on it see the same strings.

I also looked at the more thorough option of scrolling to the position, laying the list out and taking the attached holder from the list. That holder would also have an owner and a valid adapter position. But the lists here are probably XRecyclerViews, which add header and footer positions around the adapter. Mapping positions through that wrapper is a larger and riskier change than the helper needs. The wrappers fix the part that is plainly wrong and keep the helper independent of layout.

The second weakness is in `rows`. It loops from 0 to `getItemCount()` and turns every position into a row. `HelperStateRecyclerViewAdapter` has a state besides its data: `waitRows` treats 0 as showing data, and the jobs wait for 2 to mean empty. While the state is not 0, the adapter probably reports its loading, empty or error view as an item. In that case `rows` returns that view's texts as if they were a data row. An empty list in state 2 would then give one string, for example the empty view's message, instead of no rows, and an assertion that a list has no rows could never hold. The fix is for `rows` to return an empty list whenever a state adapter is not in state 0, and otherwise to behave exactly as now. The doc comment has to say so, because "as its adapter binds them" would no longer be the whole truth.

`waitRows` already makes the same distinction with `state(list) == 0`. However, `state` casts the adapter to `HelperStateRecyclerViewAdapter`. For a list with any other adapter, the condition inside `waitFor` throws a ClassCastException instead of waiting. Both helpers need the same question answered: does this list show its data? So I put that question in one small helper placed next to `state`. It is true for any adapter that is not state-aware, and otherwise true only when the state is 0. `rows` and `waitRows` both use it. For state-aware adapters, `waitRows` waits for exactly what it waits for now. For plain adapters it now works instead of throwing, and callers would notice only that change. `state` itself stays as it is, because the jobs compare its value to 2 directly.

I considered filtering out the state view inside the loop in `rows` by its view type instead. That depends on how the library numbers its state view types, which nothing here shows. The adapter's own state is the signal the file already relies on, so I use that.

Edge cases: `row` still creates and binds whatever the adapter reports at the given position, even in a non-content state, so a test can still read or tap the empty or error view if it wants to. `rows` on a plain adapter is unchanged. `scrollToEnd`, `pause` and `addRows` do not read rows and are left alone. In particular, the empty-list scroll that one job performs before waiting for state 2 behaves exactly as before.

The jobs that should pin this down already exist: tapping the first row of the price list and of the attachment list should open the same screens as before, and the row-count waits on the price and progress lists should still reach 44 and 20. A check worth adding to the empty-list job is that `rows(list)` is empty once the state reaches 2, which is true only with the new behaviour.

@@ -37,20 +37,30 @@
         return start(screen, intent);
     }
 
-    /** A list's rows as its adapter binds them, each row's texts joined by " | ". */
+    /**
+     * A list's rows as its adapter binds them, each row's texts joined by " | ".
+     * None while a loading, empty or error view stands in for the data.
+     */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        if (!showsContent(list)) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(String.join(" | ", texts(row(list, i))));
         }
         return out;
     }
 
+    /**
+     * Creates and binds the row at a position the way the list itself does,
+     * so that its holder knows its view type and position, as click handlers may ask.
+     */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -58,9 +68,14 @@
         return ((HelperStateRecyclerViewAdapter<?>) list.getAdapter()).getState();
     }
 
+    /** Whether the list shows its data, not a loading, empty or error view in its place. */
+    protected static boolean showsContent(RecyclerView list) {
+        return !(list.getAdapter() instanceof HelperStateRecyclerViewAdapter) || state(list) == 0;
+    }
+
     /** Waits until the list shows that many rows. */
     protected static void waitRows(RecyclerView list, int count) {
-        waitFor(count + " rows", () -> state(list) == 0 && list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows", () -> showsContent(list) && list.getAdapter().getItemCount() == count);
     }
 
     /** Lets half a second pass, for answers to calls that should not have been made. */
